An image element's width and height have no connection to the pixel size of the picture it holds. An image created from a bitmap starts with both as NaN, and the class cannot say how large the picture is. Callers who want it undistorted must decode the whole bitmap and do the arithmetic themselves.

Images should report their pixel size and proportions cheaply. They should be sizable by one side, or to fit or be centred in a given area, without distortion. It should also be possible to get a bitmap reduced for a small display area. Existing calls must behave as today.

The element carries two unrelated ideas of size. One is the width and height written to the document, held in rectNature. The other is the pixel size of the file behind the data source. Nothing connects them. The bitmap path says so in its comment: the image starts at the origin and its width and height are left as NaN rather than taken from the bitmap's pixel size. That is a fair default, but the caller then has to supply both numbers with no help from the class.

Short of reading the raw data from getInputStream(), the only way to learn the proportions from an Image today is getBitmap(), which decodes the entire file and returns a new Bitmap on every call. For a 4000 by 3000 picture at four bytes per pixel that is 48 million bytes, allocated to find out that the ratio is four to three. The same cost applies when the caller only wants to draw the picture in a small view.

BitmapFactory already has the cheap route. With inJustDecodeBounds set it fills in outWidth and outHeight without allocating pixels. I put that in one private method, decodeBounds(), and build everything else on it, so the pixel size, the ratio and the sample size all come from the same reading of the same file.

I considered changing the NaN default so that a new image takes the bitmap's pixel size. I reject that for two reasons. It changes what existing callers write into their documents, and the element's attributes are parsed with document.density, so pixels of the picture and units of the document are probably not the same thing. A ratio has no unit, so scaling by proportion is safe whichever unit the caller works in. That is why the sizing methods take a target in document units and use the picture only for its aspect ratio.

I also considered remembering the pixel size in fields when the image is created. That would have to be filled in on every route that sets a data source, including elements loaded from a saved document, and it would go stale if the data source were replaced. Reading a header on demand is cheap enough and always describes the current file.

For sizing I want three entry points and one for placement. scaleToWidth and scaleToHeight fix one side and derive the other. scaleToFit picks whichever side is the limit. fitInto takes a RectF, applies scaleToFit to its width and height, and centres the result by setting x and y. All of them return this, in keeping with the fluent methods such as height and width, whose documentation gains a pointer because each of those sets one side alone.

Take the 4000 by 3000 picture and a caller who wants it 600 wide. Today width(600) on an image made from a bitmap leaves the height at NaN. With scaleToWidth(600) the ratio is about 1.3333 and the height becomes about 450. With fitInto on an area from 0, 0 to 600, 800, the area's own ratio is 0.75, which is not greater than 1.3333, so the width is the limit. The image becomes 600 by 450, x is 0 and y is 175.

The reduced bitmap needs more care over its condition. A common rule doubles the sample size only while both sides stay at or above the target. That suits a picture that must fill a box, but here the picture is drawn whole inside it, so only the limiting side matters. For a 4000 by 1000 picture and a 500 by 500 target, requiring both sides stops at a sample size of 2 and yields 2000 by 500, although the picture is drawn at 500 by 125. Continuing while either side still covers its target reaches 8 and yields exactly 500 by 125.

That condition still never goes below what is drawn. If the reduced width covers the target width, the fitted picture is no wider than the target and its height shrinks by the same factor, so both sides are covered, give or take a pixel of rounding. For 4000 by 3000 into 800 by 800 the loop accepts 2000 and 1000 and stops before 500, giving a sample size of 4 and a bitmap of 1000 by 750. That is 3 million bytes against 48 million. A picture already smaller than the target keeps a sample size of 1 and is not enlarged.

A zero target would keep that loop's condition true however far it doubled, so getBitmap with a target rejects values that are not positive before it touches the file. scaleToFit does the same, and I phrase its check as a negated greater-than so that NaN is refused too. That matters here, because NaN is exactly what an unsized image reports and a caller could easily pass such a value on. An infinite limit on one side still works and means that side is unconstrained.

Data that cannot be decoded leaves outWidth and outHeight at zero or below. The pixel getters report 0 in that case. The reduced bitmap returns null, as the full one does: the sample size stays at 1 and the decoder fails in the ordinary way. A ratio has no sensible value there, so getAspectRatio throws IOException, the type getInputStream already declares. Each sizing method asks for the ratio before setting anything, so a failure leaves the element's size and position as they were.

The transform is left out of all this. Width, height, x and y describe the element before its matrix is applied, and fitInto centres that untransformed rectangle. Guessing how a rotation should influence the fit would surprise people, so the documentation states the limit. Orientation metadata in a JPEG is likewise not considered, which keeps the reported size in step with what getBitmap() decodes.

Existing callers keep what they have. A section returns its background through getBitmap() with no arguments, and that method still decodes at full size; only its comment needs to mention that. The document's image creation methods go through constructors that stay as they are, and new images from bitmaps remain unsized until someone sizes them. The section's background could probably use the reduced bitmap later, but that is a separate decision about what it draws into.

Tests should pin the ratio cases first: a landscape picture limited by width, a portrait one limited by height, and an area with exactly the picture's proportions, all with a small float tolerance. fitInto needs an area whose left and top are not zero, so that a lost offset shows up. The sample size deserves the 4000 by 1000 case, since it separates the either-side condition from the both-sides one. Finally, an undecodable file should give pixel sizes of 0, a null bitmap and an IOException from the scaling methods with width and height unchanged.

@@ -4,6 +4,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
+import android.graphics.RectF;
 
 import com.renreria.ink.utils.Logger;
 import com.renreria.ink.willformat.aspects.Measurable;
@@ -29,6 +30,10 @@
 
 /**
  * Class representing the <code>image</code> element in a will document.
+ * <p>
+ * The width and height of the element are independent of the pixel size of its picture. Use {@link #scaleToWidth(float)},
+ * {@link #scaleToHeight(float)}, {@link #scaleToFit(float, float)} or {@link #fitInto(RectF)} to size the element without
+ * distorting the picture.
  * 
  */
 public class Image extends BaseElement<Image> implements Measurable, Positionable, Transformable {
@@ -119,6 +124,37 @@
     }
 
     /**
+     * Calculates how far a picture can be reduced while it still covers the size at which it is drawn inside the target area.
+     * 
+     * @param bounds holding the pixel size of the picture.
+     * @param targetWidth of the area in pixels, must be positive.
+     * @param targetHeight of the area in pixels, must be positive.
+     * @return sample size as a power of two, 1 if the picture must not be reduced.
+     */
+    private static int calculateSampleSize(BitmapFactory.Options bounds, int targetWidth, int targetHeight) {
+        // The whole picture is drawn inside the area, so only one side limits its size. It is
+        // enough that either side still covers the target; the other one follows in proportion.
+        int sampleSize = 1;
+        while (bounds.outWidth / (sampleSize * 2) >= targetWidth
+                || bounds.outHeight / (sampleSize * 2) >= targetHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Reads the pixel size of the picture without decoding its pixels.
+     * 
+     * @return options with the pixel size, which is not positive if the data cannot be decoded.
+     */
+    private BitmapFactory.Options decodeBounds() {
+        final BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(getDataSource().file.getAbsolutePath(), bounds);
+        return bounds;
+    }
+
+    /**
      * Sets image properties with parameters read from the provided bitmap.
      * 
      * @param bitmap from where image binary data is read.
@@ -134,7 +170,8 @@
         }
 
         // An image built from a bitmap starts at the origin. Its width and height are left as NaN
-        // rather than taken from the bitmap's pixel size.
+        // rather than taken from the bitmap's pixel size, until the caller sets them directly or
+        // through one of the scaling methods.
         positionNature.setX(0);
         positionNature.setY(0);
         rectNature.setWidth(Float.NaN);
@@ -183,14 +220,62 @@
     }
 
     /**
+     * Sizes this element to the largest size that fits the provided area without distorting the picture, and centers it there.
+     * The transform of the element is not taken into account.
+     * 
+     * @param area in which to place this image.
+     * @return this image.
+     * @throws IOException if the image data cannot be decoded.
+     */
+    public Image fitInto(RectF area) throws IOException {
+        // The size is set first. If that fails, the position is left untouched as well.
+        scaleToFit(area.width(), area.height());
+        setX(area.left + (area.width() - getWidth()) / 2);
+        setY(area.top + (area.height() - getHeight()) / 2);
+        return this;
+    }
+
+    /**
+     * Returns the proportions of the picture, independent of the width and height of this element.
+     * 
+     * @return pixel width divided by pixel height.
+     * @throws IOException if the image data cannot be decoded.
+     */
+    public float getAspectRatio() throws IOException {
+        final BitmapFactory.Options bounds = decodeBounds();
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            throw new IOException("Image data cannot be decoded.");
+        }
+        return (float) bounds.outWidth / bounds.outHeight;
+    }
+
+    /**
      * Returns the binary contents of the image element as bitmap.
      * 
      * @return image element as bitmap.
      */
     public Bitmap getBitmap() {
-        // Each call decodes the file again and returns a new Bitmap. BitmapFactory returns null if
-        // the file cannot be decoded.
+        // Each call decodes the file again at its full pixel size and returns a new Bitmap.
+        // BitmapFactory returns null if the file cannot be decoded.
         return BitmapFactory.decodeFile(getDataSource().file.getAbsolutePath());
+    }
+
+    /**
+     * Returns the binary contents of the image element as a bitmap reduced for drawing the whole picture inside an area of the
+     * provided size. The bitmap can be larger than the area, but a picture is never enlarged.
+     * 
+     * @param targetWidth of the area in pixels.
+     * @param targetHeight of the area in pixels.
+     * @return image element as bitmap, or null if the image data cannot be decoded.
+     */
+    public Bitmap getBitmap(int targetWidth, int targetHeight) {
+        if (targetWidth <= 0 || targetHeight <= 0) {
+            throw new IllegalArgumentException("Target width and height must be positive.");
+        }
+
+        final BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = calculateSampleSize(decodeBounds(), targetWidth, targetHeight);
+        return BitmapFactory.decodeFile(getDataSource().file.getAbsolutePath(), options);
     }
 
     @Override
@@ -210,6 +295,24 @@
         return FileUtils.fileExists(getDataSource().file) ? new FileInputStream(getDataSource().file) : null;
     }
 
+    /**
+     * Returns the height of the picture, which is independent of the height of this element.
+     * 
+     * @return height in pixels, or 0 if the image data cannot be decoded.
+     */
+    public int getPixelHeight() {
+        return Math.max(0, decodeBounds().outHeight);
+    }
+
+    /**
+     * Returns the width of the picture, which is independent of the width of this element.
+     * 
+     * @return width in pixels, or 0 if the image data cannot be decoded.
+     */
+    public int getPixelWidth() {
+        return Math.max(0, decodeBounds().outWidth);
+    }
+
     @Override
     protected ArrayList<Class<? extends BaseNode>> getSupportedChildNodes() {
         return null;
@@ -251,7 +354,7 @@
     }
 
     /**
-     * Height of this element positioned in the rect of the image.
+     * Height of this element positioned in the rect of the image. The width is not adjusted, see {@link #scaleToHeight(float)}.
      * 
      * @param height to set on this image.
      */
@@ -278,6 +381,60 @@
         transformNatureImpl.parseAttributes(node, document.density);
     }
 
+    /**
+     * Sets width and height to the largest size within the provided limits that does not distort the picture.
+     * 
+     * @param maxWidth of this image, must be positive.
+     * @param maxHeight of this image, must be positive.
+     * @return this image.
+     * @throws IOException if the image data cannot be decoded.
+     */
+    public Image scaleToFit(float maxWidth, float maxHeight) throws IOException {
+        // Written as negated comparisons so that NaN, the size of an unsized image, is rejected too.
+        if (!(maxWidth > 0) || !(maxHeight > 0)) {
+            throw new IllegalArgumentException("Maximum width and height must be positive.");
+        }
+
+        final float aspectRatio = getAspectRatio();
+        if (maxWidth / maxHeight > aspectRatio) {
+            // The area is wider than the picture, so the height is the limit.
+            setWidth(maxHeight * aspectRatio);
+            setHeight(maxHeight);
+        } else {
+            setWidth(maxWidth);
+            setHeight(maxWidth / aspectRatio);
+        }
+        return this;
+    }
+
+    /**
+     * Sets the height of this element, and its width so that the picture is not distorted.
+     * 
+     * @param height to set on this image.
+     * @return this image.
+     * @throws IOException if the image data cannot be decoded.
+     */
+    public Image scaleToHeight(float height) throws IOException {
+        final float aspectRatio = getAspectRatio();
+        setWidth(height * aspectRatio);
+        setHeight(height);
+        return this;
+    }
+
+    /**
+     * Sets the width of this element, and its height so that the picture is not distorted.
+     * 
+     * @param width to set on this image.
+     * @return this image.
+     * @throws IOException if the image data cannot be decoded.
+     */
+    public Image scaleToWidth(float width) throws IOException {
+        final float aspectRatio = getAspectRatio();
+        setWidth(width);
+        setHeight(width / aspectRatio);
+        return this;
+    }
+
     @Override
     public void setHeight(float height) {
         rectNature.setHeight(height);
@@ -342,7 +499,7 @@
     }
 
     /**
-     * Width of this element positioned in the rect of the image.
+     * Width of this element positioned in the rect of the image. The height is not adjusted, see {@link #scaleToWidth(float)}.
      * 
      * @param width to set on this image.
      */
